The segmented control in the navigation bar can't be adjusted by its callers. Segment width (65dp), height (30dp), spacing (10dp), text size (14sp) and the text colours are fixed inside the class. Titles longer than a few characters get cut off, and a screen with a different bar style can't match it.

Callers should be able to set these values before the control is built. The selection indicator must keep sliding exactly one segment per step with the new sizes. Existing screens that set nothing must look and behave as they do now.

The control takes its titles, a highlight drawable and a default index through the constructor. Everything else comes from private fields: `segmentWidthDp = 65`, `segmentHeightDp = 30`, `segmentSpacingDp = 10`, `textSize = 14` and `textColor = Color.WHITE`. None of these fields has a setter, so each screen that uses the control gets the same geometry and the same type size. The screens that use it follow one pattern. They construct the control, call `build()` right away, and hand the result to the navigation bar or keep it in a field. A chained call between construction and `build()` therefore fits how the class is already used.

The colour handling is less tidy. In `build()`, each button starts with `textColor`, which is the literal `Color.WHITE`. `setHighLightColor` paints the selected button with the `nav_bar_text` colour resource. In `selectSegment`, the unselected buttons are repainted with the `white` colour resource, not with `textColor`. So a new default colour alone would not be enough: the first selection change would reset every unselected button to the resource colour. The selected colour also can't be changed at all.

The plan is a small set of chainable setters, each returning `this`: segment width, segment height and spacing in dp, text size in sp, the normal text colour, and the selected text colour. They only store values in the fields that `build()` and `getSegmentStep()` already read. The layout code itself doesn't need to change. `build()` converts the dp fields to pixels when it creates the indicator placeholders and the buttons. `getSegmentStep()` uses `segmentSpacingDp + segmentWidthDp` to work out how far the indicator moves per index. With both reading the same fields, the animation stays in step with the layout for any configured size.

For the colours I'm moving the unselected case into a helper that sits next to `setHighLightColor`. Both helpers check whether the caller supplied a colour. If not, they use the same resource lookups as today: `nav_bar_text` for the selected button and `white` for the others. Two booleans record whether a custom colour was set. A sentinel such as 0 won't work, because 0 is a valid ARGB value (fully transparent), and a caller might really want it. When a custom normal colour is set, `setNormalColor` uses `textColor`. That is the same field `build()` already applies to every button at creation, so the initial state and later repaints agree.

Keeping the resource lookup as the default matters for compatibility. The `white` resource probably resolves to plain white, but that isn't certain. Replacing it with `Color.WHITE` would risk a visible change on every existing screen. Only callers that opt in get the new path.

One real hazard comes from `getSegmentStep()` reading the fields live rather than a value fixed at build time. If someone called the width setter after `build()`, the buttons would keep their old pixel widths. The next `selectSegment` would then move the indicator by a step computed from the new width, and the indicator would drift off its button. The colour and text size setters have a milder version of the same problem: they would affect only later repaints, or nothing. To make this impossible rather than just documented, every setter first checks whether the control has been built and throws `IllegalStateException` if it has. `buttonContainer` is assigned only inside `build()`, so a non-null value there means the control is built. That saves adding another flag.

I considered the other way, making the setters work after `build()` by walking the children and updating their layout params and colours. That means resizing both the placeholder row and the button row and correcting the animation state in `indicatorX`. Because of `setFillAfter(true)`, the indicator's visible offset lives in the finished animation, not in its layout position. Recomputing that offset correctly is much more work than this need calls for, and no caller needs it: all of them configure once and never rebuild.

Values are checked when the setter is called. Width and height must be strictly positive, because a zero-pixel button can't be tapped and a negative size isn't a dimension. Spacing may be zero, since segments can touch, but not negative. Text size must be positive. Each failure throws `IllegalArgumentException` with the bad value in the message. Colours are any int, as with `Button.setTextColor`.

Here is an example. Take a three-title control at a display density where `DensityHelper.dpToPx` probably gives 2 px per dp. Today the step is `dpToPx(10 + 65)`, so about 150 px, and tapping the third segment from the first sets `targetX` to `0 + 2 * 150 = 300`. With `setSegmentWidth(80).setSegmentSpacing(6)` before `build()`, each button is `dpToPx(80)` wide with a `dpToPx(6)` left margin. The step becomes `dpToPx(86)`, about 172 px, and the same tap moves the indicator to about 344 px, which is the left edge of the third button. A caller that sets nothing still gets 300 px, as before.

A second example is about colour. A caller sets the normal colour to grey and the selected colour to yellow. `build()` creates all buttons grey and then, through `setHighLightColor`, paints the default one yellow. Tapping another button makes that one yellow and repaints the rest grey. Today that repaint would have used the `white` resource.

The class comments should say this too. I'm adding a line to the constructor's Javadoc noting that the appearance can be set with the chained setters before `build()`. The field comments still hold, since the values stay the defaults.

What doesn't change: the constructor signature, the `build()` and `selectSegment` contracts, the `SegmentListener` callbacks and their order, and the default geometry and colours. The cast `(ActionBarSeg) getNbBar().getNBCustomView()` some screens use keeps working, because the type is the same. The setter names don't collide with anything `RelativeLayout` inherits: `setTextSize` and `setTextColor` are `TextView` methods, not `View` or `ViewGroup` methods.

Tests should pin down several things. With no setters, the buttons start in `Color.WHITE` and the selected one uses the `nav_bar_text` resource. After `setSegmentWidth` and `setSegmentSpacing`, each button's layout params show the converted pixel width and margin, and `selectSegment(2)` from index 0 starts a translation whose end equals two configured steps. The custom normal and selected colours survive a round of selections. Calling any setter after `build()` throws `IllegalStateException`. Invalid sizes are rejected: zero width, negative spacing, and zero text size.

In the indicator row, `build()` gives a left margin to every placeholder that isn't the default index, including index 0 when the default is later. That still lines up for any default index, because exactly one placeholder in that row goes without a margin, just as the first button does.

@@ -37,9 +37,16 @@
     private float textSize = 14;
     // 文字颜色
     private int textColor = Color.WHITE;
+    // 是否自定义了未选中文字颜色，否则使用white资源色
+    private boolean hasCustomTextColor;
+    // 选中文字颜色
+    private int selectedTextColor;
+    // 是否自定义了选中文字颜色，否则使用nav_bar_text资源色
+    private boolean hasSelectedTextColor;
 
     /**
      * 带自定义选中控件的分段按钮
+     * 可在build()之前通过链式set方法设置尺寸、字体大小和文字颜色
      * 
      * @param titles
      *            按钮标题
@@ -56,6 +63,93 @@
         this.defaultIndex = selectedIndex;
         this.highlightResId = highlightResId;
 
+    }
+
+    /**
+     * 设置每个分段的宽度，需在build()之前调用
+     * 
+     * @param widthDp
+     *            宽度(dp)，必须大于0
+     */
+    public ActionBarSeg setSegmentWidth(int widthDp) {
+        checkNotBuilt();
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("segment width must be positive: " + widthDp);
+        }
+        this.segmentWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * 设置分段高度，需在build()之前调用
+     * 
+     * @param heightDp
+     *            高度(dp)，必须大于0
+     */
+    public ActionBarSeg setSegmentHeight(int heightDp) {
+        checkNotBuilt();
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("segment height must be positive: " + heightDp);
+        }
+        this.segmentHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * 设置分段间距，需在build()之前调用
+     * 
+     * @param spacingDp
+     *            间距(dp)，不能小于0
+     */
+    public ActionBarSeg setSegmentSpacing(int spacingDp) {
+        checkNotBuilt();
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("segment spacing must not be negative: " + spacingDp);
+        }
+        this.segmentSpacingDp = spacingDp;
+        return this;
+    }
+
+    /**
+     * 设置字体大小，需在build()之前调用
+     * 
+     * @param sizeSp
+     *            字体大小(sp)，必须大于0
+     */
+    public ActionBarSeg setTextSize(float sizeSp) {
+        checkNotBuilt();
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        this.textSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * 设置未选中文字颜色，需在build()之前调用
+     */
+    public ActionBarSeg setTextColor(int color) {
+        checkNotBuilt();
+        this.textColor = color;
+        this.hasCustomTextColor = true;
+        return this;
+    }
+
+    /**
+     * 设置选中文字颜色，需在build()之前调用
+     */
+    public ActionBarSeg setSelectedTextColor(int color) {
+        checkNotBuilt();
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        return this;
+    }
+
+    // build()之后尺寸已固定，不允许再修改外观
+    private void checkNotBuilt() {
+        if (buttonContainer != null) {
+            throw new IllegalStateException("ActionBarSeg is already built");
+        }
     }
 
     // 进行移动
@@ -73,7 +167,20 @@
 
     private void setHighLightColor(View v) {
         Button bt = (Button) v;
-        bt.setTextColor(getResources().getColor(ResourceHelper.getColorId("nav_bar_text")));
+        if (hasSelectedTextColor) {
+            bt.setTextColor(selectedTextColor);
+        } else {
+            bt.setTextColor(getResources().getColor(ResourceHelper.getColorId("nav_bar_text")));
+        }
+    }
+
+    private void setNormalColor(View v) {
+        Button bt = (Button) v;
+        if (hasCustomTextColor) {
+            bt.setTextColor(textColor);
+        } else {
+            bt.setTextColor(getResources().getColor(ResourceHelper.getColorId("white")));
+        }
     }
 
     public ActionBarSeg build() {
@@ -158,7 +265,7 @@
             if (index == i) {
                 setHighLightColor(child);
             } else {
-                ((Button) child).setTextColor(getResources().getColor(ResourceHelper.getColorId("white")));
+                setNormalColor(child);
             }
         }
 
